The trail mote count goes wrong for enormous or infinite travel distances. Any such report, such as an infinite vector length, should give the cap of 40 motes. Today it spawns none. The count should also never fall below one, whatever style is passed.

Today motes floors the scaled distance, casts it to long, adds one and only then caps at MOST_MOTES. The cast to long saturates. An infinite distance, or one of roughly 9.2e18 blocks or more at spacing 10, becomes Long.MAX_VALUE. Adding one then wraps to Long.MIN_VALUE. Math.min(MOST_MOTES, due) keeps that negative value, and the final int cast of Long.MIN_VALUE yields 0.

So for crossed = Double.POSITIVE_INFINITY the method returns 0 today, not 40. That is the opposite of what a capped count should do. The early guard catches zero, negative and NaN distances, but nothing catches the infinite ones. The distance comes from the ship as a vector length. That is probably infinite only when a position is degenerate, but the count should still be sane then.

The fix keeps the floored quotient as a double and compares it against the cap before any narrowing. If the step count is not below MOST_MOTES - 1, the method returns MOST_MOTES directly. That covers positive infinity and every huge finite value.

Otherwise the steps fit easily in an int. I clamp them at zero first, so a style built elsewhere with a negative spacing cannot produce a count below one. I prefer this to catching Double.isInfinite on crossed alone, because a zero spacing turns any positive distance into an infinite quotient too. Testing the quotient handles both.

Ordinary distances keep their counts exactly. Crossing 2.5 blocks at spacing 10 gives 2 steps and 3 motes, as before. At 3.8 blocks the 3 steps give 4 motes. At 50 blocks the 50 steps hit the cap and give 40, the same as the old 51-cut-to-40. The boundary also matches the old code: 39 steps return MOST_MOTES, which is 40, equal to 1 + 39.

A test should pin positive infinity and 1e19 to 40, and 2.5 to 3. It should also check that a zero or negative distance still gives 1. I also reword the cap comment and state the 1 to MOST_MOTES range in the method's doc.

@@ -439,7 +439,10 @@
         };
     }
 
-    /** How many motes to spawn for a report, after {@code crossed} blocks of travel. */
+    /**
+     * How many motes to spawn for a report, after {@code crossed} blocks of travel. The result is
+     * always from 1 to {@link #MOST_MOTES}, even for an infinite or enormous distance.
+     */
     public static int motes(Style style, double crossed) {
         // The style is not read on this path, so a zero or negative distance returns before its
         // spacing is used.
@@ -448,11 +451,16 @@
         // for the mote at the ship itself. With spacing 10, crossing 2.5 blocks gives 2.5 * 10 /
         // 10 = 2.5, floored to 2, so 3 are due. Crossing 0.3 blocks floors to 0, so 1 is due. A
         // style with spacing 20 would need twice the distance for each extra mote.
-        long due = 1L + (long) Math.floor(crossed * 10 / style.spacing());
-        // The cap is applied in long before narrowing, so the value cast to int is at most
-        // MOST_MOTES. For example, crossing 50 blocks with spacing 10 makes 51 due, which is cut
-        // to 40.
-        return (int) Math.min(MOST_MOTES, due);
+        double steps = Math.floor(crossed * 10 / style.spacing());
+        // The cap is applied while the count is still a double. Casting to long first would clamp
+        // an infinite or enormous distance to Long.MAX_VALUE, and adding one would wrap it to
+        // Long.MIN_VALUE, which the cap would keep and the int cast would turn into 0. Here such
+        // distances go straight to MOST_MOTES. For example, crossing 50 blocks with spacing 10
+        // gives 50 steps, so 51 would be due, which is cut to 40.
+        if (!(steps < MOST_MOTES - 1)) return MOST_MOTES;
+        // Below the cap the steps fit in an int. Clamping at zero keeps a style with a negative
+        // spacing from giving fewer than one mote.
+        return 1 + (int) Math.max(0, steps);
     }
 
     /** Packs 8-bit RGB channels into {@code 0x00RRGGBB}. */
